The terms and conditions presenter is harder to read than it needs to be. A redundant ternary turns a boolean into the same boolean, and the agree wiring sits inside a factory that returns a callback. Simplify both without changing when or how the form, agree and next controls are enabled.

In `attachView` the shared legal file observable is mapped with `file -> file.exists() ? true : false`. `exists()` already yields the boolean the ternary produces, so the conditional only adds noise. The next stage, `doOnNext(fileLoaded())`, calls a private method that builds and returns an `Action1<Boolean>` lambda. It takes nothing and captures nothing beyond `this`, so the factory adds a level of indirection and no flexibility. Reading the chain means jumping to a method that returns a closure and then reading the closure's body, when the work could just be a method.

I want the map to be `File::exists` and the callback to be an ordinary private method, `onFileLoaded(Boolean)`, passed as `this::onFileLoaded`. I considered inlining the agree binding straight into `doOnNext` as a lambda. That would bury the `isViewAttached` guard and the nested subscription inside the stream expression and make `attachView` longer. A named method keeps that logic, and its explanation, in one readable place. The file already relies on lambdas, so method references fit the same toolchain. `File::exists` returns a primitive boolean that is autoboxed for the `Boolean` stream, as the lambda's result was. The new method's parameter type matches `Action1<Boolean>`, so `doOnNext` receives an equivalent callback.

Behaviour must not move. A file that exists still maps to true, reaches `onFileLoaded`, and then goes to `view.enableForm()`. A missing file still maps to false, still triggers the agree binding, and still emits false into `enableForm`. The guard stays, and the binding is still made once per emitted value, exactly as now. Once `fileLoaded` no longer returns an `Action1`, nothing uses that import, so it goes. The comment above the map names `fileLoaded`, and the Javadoc describes "this callback", so both are reworded to match the new method. A test could pin down that enableForm receives true for an existing file and false for a missing one. It could also check that agree clicks only reach enableNext after the legal file observable emits.

For example, a legal file at a path that exists yields `true` under both versions, with one agree subscription created. A nonexistent path yields `false` under both, again with one agree subscription created.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 
-import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.observables.ConnectableObservable;
 
@@ -41,11 +40,11 @@
 
         bindUntilDetached(loadLegalFileObservable.subscribe(view.loadFile(), error()));
 
-        // The map yields true only when the file exists, so a missing file emits false into
-        // enableForm. fileLoaded runs for either value.
+        // The map emits File.exists directly, so a missing file emits false into enableForm.
+        // onFileLoaded runs for either value.
         bindUntilDetached(loadLegalFileObservable
-                .map(file -> file.exists() ? true : false)
-                .doOnNext(fileLoaded())
+                .map(File::exists)
+                .doOnNext(this::onFileLoaded)
                 .subscribe(view.enableForm(), Actions.empty()));
 
         bindUntilDetached(view.onNextClicked()
@@ -63,15 +62,14 @@
     }
 
     /**
-     * The agree binding is made inside this callback, so agree clicks are not observed until the
-     * legal file emits. isViewAttached guards getView in case the view has detached by then.
+     * Binds agree clicks to enabling the next button. Called for each value the legal file emits,
+     * so agree clicks are not observed until then. isViewAttached guards getView in case the view
+     * has detached by then.
      */
-    private Action1<Boolean> fileLoaded() {
-        return aBoolean -> {
-            if (isViewAttached()) {
-                RegistrationTermsConditionsView view = getView();
-                bindUntilDetached(view.agreeClicked().subscribe(view.enableNext(), Actions.empty()));
-            }
-        };
+    private void onFileLoaded(Boolean fileExists) {
+        if (isViewAttached()) {
+            RegistrationTermsConditionsView view = getView();
+            bindUntilDetached(view.agreeClicked().subscribe(view.enableNext(), Actions.empty()));
+        }
     }
 }
